An exception thrown while a banner request is being set up escapes to the caller, and the ad listener never hears that the load failed. A failed banner should be reported the way a failed interstitial already is, so the app keeps running and can react.

loadBanner goes straight into the test-mode check with no try around its work, so anything thrown while the banner is prepared leaves the method. loadInterstitial treats the same situation differently: its catch prints the stack trace, writes a debug line and calls onAdFailedToLoad with this.name when a listener was supplied. The banner path takes the same AdListener2 type, so it has a way to report the failure and simply does not use it. The banner views in the app create this adapter themselves, and they probably depend on that callback to try another network or hide the slot.

I keep loadBanner as the public entry point with its present signature, and let it guard a private requestBanner that holds the existing body as it is. Wrapping the body in place would re-indent all of it for no gain. The failure handling moves out of the interstitial catch into reportLoadFailure, which both paths use, so the two formats cannot drift apart. Interstitial failures still produce the same stack trace, debug line and callback, in the same order.

Suppose the SDK throws an IllegalStateException during a banner request with a listener attached. At present the exception reaches the caller and onAdFailedToLoad is not called from here. With the guard, loadBanner returns normally and the listener gets onAdFailedToLoad once from this adapter, carrying its name. With a null listener the same exception is only printed and logged. A request that throws nothing runs exactly the steps it runs today.

I catch Exception and not Throwable, matching the interstitial path, so linkage errors and the like still surface. If the SDK reports a failure itself and then throws, the listener could hear twice; the interstitial catch already carries that risk. loadNative takes an AdCallback instead of an AdListener2, so this handler does not fit it and I leave it alone. A test should make banner set-up throw and check for one failure callback with the adapter's name, then repeat with a null listener and expect a quiet return.

@@ -30,6 +30,14 @@
     }
 
     public void loadBanner(Context context, String adUnitId, ViewGroup viewGroup, AdListener2 adListener2) {
+        try {
+            requestBanner(context, adUnitId, viewGroup, adListener2);
+        } catch (Exception e) {
+            reportLoadFailure(e, adListener2);
+        }
+    }
+
+    private void requestBanner(Context context, String adUnitId, ViewGroup viewGroup, AdListener2 adListener2) {
         if (AdManager.isTestMode()) {
             adUnitId = bannerAdUnitId;
         }
@@ -65,11 +73,16 @@
             interstitialAd.load();
             interstitialAd.onResume();
         } catch (Exception e) {
-            e.printStackTrace();
-            Logs.debug("MobFox", "Exception");
-            if (adListener2 != null) {
-                adListener2.onAdFailedToLoad(this.name);
-            }
+            reportLoadFailure(e, adListener2);
+        }
+    }
+
+    // Shared by the banner and interstitial loaders; the listener may be null.
+    private void reportLoadFailure(Exception e, AdListener2 adListener2) {
+        e.printStackTrace();
+        Logs.debug("MobFox", "Exception");
+        if (adListener2 != null) {
+            adListener2.onAdFailedToLoad(this.name);
         }
     }
 
